The start advert depends on the user's area, and that area is fixed when the user logs in, from where the device is at that moment. Today's start tests log in and start the app at the same place, so they cannot tell the area stored at login from the device's current position. Please cover a user who moves between login and the next start, in both directions: away from an area with an advert, and into one. The advert must follow the area of the login. A position set by one test must never reach the next, and all present checks stay.

The opening comment says that the area is the admin_id which login stores from the device's position. The start advert is supposed to belong to that stored area. What interests me is whether the tests actually hold the app to it, and for one plausible mistake they do not.

In the advert case, the user logs in at the default position, admin_id is 1, and the app is closed and launched with the device still in the same place. In the case without ads, the "amap.location" property is set before login and stays set until the finally block, so login and start both happen in area 2. In each case the stored area and the current position agree.

That agreement is the gap. Suppose the start worked out the area afresh from the position instead of using the stored admin_id. The first case would still get area 1 and show its advert, and the second would still get area 2 and go straight to HomeActivity. Both would pass although the rule in the opening comment was broken. Only a start at a different place from the login separates the two readings.

So I want two journeys. In the first, the user logs in at the default position and the device then moves to the place in area 2. The next start should still stop at GuideActivity with a drawable in iv_advertising and a countdown of "3s", and admin_id should still be 1. If the start followed the device, it would land in an area with no advert, and the class check on GuideActivity would most likely be the one that fails.

The second is the mirror image: the device is at the area 2 place during login, admin_id is 2, and then it goes back to the default position before the app is closed and launched. The expected screen right after launch is HomeActivity. A start that looked at the current position would find area 1, which has an advert, and would probably still be on GuideActivity. I want both directions, because one alone would also pass for an app that always shows an advert, or never does, once the device has moved.

Moving the device means more tests write a system property, which lives as long as the JVM. The present try and finally is correct for one test, but copying it into two more would bury short scenarios under cleanup, and forgetting it once would put a later test in the wrong area. An @After method that clears the property covers every test in the class, including those that fail halfway. Clearing a property that was never set does no harm, so the tests that leave the position alone are unaffected.

The same method doubles as the step that takes the device home in the second journey, which is why I call it moveDeviceBack rather than something about teardown. AppTest probably has setup and teardown of its own, so the name should not coincide with a method there; an override would silently replace the inherited one. JUnit runs a subclass's @After methods before those of the superclass, so the property is gone before any inherited teardown, just as it is with the finally block now.

The area 2 place is a long literal with coordinates, a city and an address, and three tests would need it. I turn it into a constant, PLACE_WITHOUT_ADVERT, and move the explanation of its format there. The value itself stays character for character the same, since the area comes from it. The case without ads then reads as plain steps: set the place, log in, check for 2, close, launch, expect HomeActivity. All its checks remain.

The advert start is also needed twice, so I gather its steps in one helper, startWithAdvert: close, launch, expect GuideActivity, expect a drawable, and return the countdown view. The countdown case keeps its own checks of "3s", then "2s" after 1000 ms, then HomeActivity after 2000 ms more. I return the view rather than check its text in the helper, because that case has to read it again as time passes. I do not add a matching helper for a start without an advert, as it would only wrap two calls and one assertion that are clear enough in place.

I considered a full second login after the move, to show that the area does change then. It would say something useful, but it depends on how logIn behaves when the agreement and a token are already stored, and that would have to be checked first. The existing case without ads already shows that a login at the other place stores 2, so the two new journeys are enough for the rule about starts.

The comments need to follow. The opening one should say that a move without a new login leaves the area as it was, since that is now something the class checks, and the class summary gets an A4 entry for it. I have not run any of this; what I expect of the app rests on the rule stated in the opening comment. If one of the new cases fails, I would look first at whether something other than login writes admin_id, and not at relaxing the test.

@@ -2,7 +2,7 @@
  * Covers what the app shows when it starts: the privacy dialog of a new install, the jump home or
  * to login for a returning user, and the start advert of the user's area. The area is the admin_id
  * that login stores from the device's position, and the position is moved through the
- * "amap.location" system property.
+ * "amap.location" system property. A move without a new login leaves the area as it was.
  */
 package com.quasatec.zdpt.login;
 
@@ -21,10 +21,26 @@
 import com.quasatec.zdpt.login.ui.activity.GuideActivity;
 import com.quasatec.zdpt.login.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** A1 the start of a new install; A2 the start of a returning user; A3 the start advert of the user's area. */
+/**
+ * A1 the start of a new install; A2 the start of a returning user; A3 the start advert of the user's area;
+ * A4 the start after the device has moved since login.
+ */
 public class StartTest extends AppTest {
+
+    /**
+     * A position in area 2, which has no advert. The value also carries a city and an address after
+     * the coordinates.
+     */
+    private static final String PLACE_WITHOUT_ADVERT = "29.8683,121.5440,宁波市,中山东路1号";
+
+    /** Returns the device to the default position; runs after each test so later tests start there. */
+    @After
+    public void moveDeviceBack() {
+        System.clearProperty("amap.location");
+    }
 
     @Test
     public void newInstallShowsPrivacyDialogAndAgreeOpensLogin() {
@@ -70,11 +86,7 @@
     public void startAdvertOfTheUsersAreaCountsDownThenHome() {
         logIn("13800000001");
         assertEquals(1, SPUtils.getInstance().getInt("admin_id"));
-        phone.close();
-        phone.launch();
-        assertEquals(screen(), GuideActivity.class, phone.current().getClass());
-        assertNotNull(((ImageView) find(R.id.iv_advertising)).getDrawable());
-        TextView countdown = (TextView) find(R.id.tv_countdown);
+        TextView countdown = startWithAdvert();
         // The advert counts down from 3s; one second later it reads 2s, and after two more seconds
         // home opens.
         assertEquals("3s", countdown.getText().toString());
@@ -86,18 +98,41 @@
 
     @Test
     public void areaWithoutAdsGoesStraightHome() {
-        // The value also carries a city and an address after the coordinates; it puts the device
-        // in area 2, which has no advert, and the finally clears it so later tests get the default
-        // position.
-        System.setProperty("amap.location", "29.8683,121.5440,宁波市,中山东路1号");
-        try {
-            logIn("13800000001");
-            assertEquals(2, SPUtils.getInstance().getInt("admin_id"));
-            phone.close();
-            phone.launch();
-            assertEquals(screen(), HomeActivity.class, phone.current().getClass());
-        } finally {
-            System.clearProperty("amap.location");
-        }
+        System.setProperty("amap.location", PLACE_WITHOUT_ADVERT);
+        logIn("13800000001");
+        assertEquals(2, SPUtils.getInstance().getInt("admin_id"));
+        phone.close();
+        phone.launch();
+        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void advertStaysWhenTheDeviceLeavesTheAreaAfterLogin() {
+        logIn("13800000001");
+        System.setProperty("amap.location", PLACE_WITHOUT_ADVERT);
+        TextView countdown = startWithAdvert();
+        assertEquals("3s", countdown.getText().toString());
+        assertEquals(1, SPUtils.getInstance().getInt("admin_id"));
+    }
+
+    @Test
+    public void noAdvertWhenTheDeviceEntersAnAreaWithAdsAfterLogin() {
+        System.setProperty("amap.location", PLACE_WITHOUT_ADVERT);
+        logIn("13800000001");
+        assertEquals(2, SPUtils.getInstance().getInt("admin_id"));
+        // The default position is in area 1, which has an advert, but the login was in area 2.
+        moveDeviceBack();
+        phone.close();
+        phone.launch();
+        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
+    }
+
+    /** Closes and launches the app, expects the start advert, and returns its countdown. */
+    private TextView startWithAdvert() {
+        phone.close();
+        phone.launch();
+        assertEquals(screen(), GuideActivity.class, phone.current().getClass());
+        assertNotNull(((ImageView) find(R.id.iv_advertising)).getDrawable());
+        return (TextView) find(R.id.tv_countdown);
     }
 }
